The short-named pill styles, such as `holdPillStyle()`, `activeStyle()` and `errorStyle()`, accept no arguments, so a screen that needs a different label text style cannot use them. It has to call the tone factory behind the name instead, which puts the mapping from state to tone into the screen. Make it possible to set the label text style, including none at all, through every short-named style while its tone and colours stay fixed by the name. Calls without arguments must keep giving what they give today, and the comments must describe the new behaviour.

The object offers two layers. The tone factories pack a container colour, a content colour and an optional label text style into a `DefaultPillStyle`. The short-named functions sit on top and only forward: `holdPillStyle()` is `warningPillStyle()`, `activeStyle()` is `successPillStyle()`, `infoStyle()` is `primaryPillStyle()`. There are fifteen of these forwarding functions, and none of them takes a parameter.

The value of the second layer is that a screen names a state and this object decides the tone. That works only as long as the default label is right. The factories have a `textStyle` parameter, but the forwarding functions do not pass it through, so the customisation that the lower layer supports stops at the upper one. The cause is simply that the signatures are empty.

The consequence is awkward for callers. The transaction detail, for instance, starts from `transactionPillStyle()` and switches to `holdPillStyle()`. If it wanted a more compact label, it would have to know that the first means neutral and the second means warning, and call `neutralPillStyle` and `warningPillStyle` directly. If this object later moved held transactions to another tone, that screen would silently stay behind.

I give every short-named function one parameter, `textStyle: TextStyle?`, with `UnifiedDesignSystemTheme.typography.pillLabel()` as its default, and forward it by name to the same factory as today. The type is the one the factories already accept, so nothing new has to be learned. Doing it for all fifteen matters, because a subset would leave callers guessing which names can be adjusted.

I deliberately leave the colours out. The point of `errorStyle()` or `successStyle()` is that its tone is settled, and a `containerColor` parameter would let someone write an error style with a green container. The forwarding functions would also have to repeat the container default of their tone and the rule for its content colour, which belongs in the factories. A caller that really wants other colours is choosing a tone variant, and the factory is the right function for that.

The default needs some care because the parameter is nullable. It is tempting to default to `null` and treat it as "not given", but `null` is already a legitimate value for the factories, and forwarding it would change what `style()` gives today. Translating `null` back to the theme label would avoid that, but then a caller could not ask for no text style through a short name. Repeating the theme expression keeps both meanings apart.

Separate overloads that take a text style would also work, but they would double fifteen names to thirty, with two bodies per name to keep in step. A default argument expresses the same thing in one declaration. Changing the text style on the finished `PillStyle` would need a copying operation on that type, which is a wider change than this need justifies.

For an existing call the values stay the same. `holdPillStyle()` currently calls `warningPillStyle()` with nothing, so the text style comes from that factory's default. Afterwards `holdPillStyle()` reads `pillLabel()` from the theme itself and hands it to `warningPillStyle(textStyle = textStyle)`. Both reads happen in the same composition under the same theme, so the resulting style holds the same warning colours and the same label.

With an argument the difference shows. `holdPillStyle(textStyle = TextStyle(fontSize = 10.sp))` does not compile today, because the function has no parameter. Afterwards it yields the warning colours with that 10 sp text style. Likewise, `errorStyle(textStyle = null)` is rejected today and afterwards gives the error tone with `null` as its text style. What a pill draws for `null` is decided by the component that consumes the style, which probably falls back to the ambient text style.

There is one cost in repeating the default. Today a new `textStyle` default in `defaultPillStyle` would reach `style()`, `defaultStyle()` and `pillStyle()` by itself. Afterwards those three supply their own default, so only a change to the colours of `defaultPillStyle` or to `pillLabel()` in the theme reaches them automatically. I accept this because the label is properly adjusted in the theme, but the comment on `defaultStyle` has to say it, since its present wording promises that any change carries over.

Two more comments would become false. The one on `processingStyle` says that it and `holdPillStyle` always render identically, which afterwards holds only when both receive the same text style. The file header says that the short-named functions only forward, and it should now state what they accept and where to go for other colours. The remaining additions to the comments tell a caller what stays fixed under each group of names.

A `TextStyle` can itself carry a colour. I pass the object on untouched and do not strip that colour, just as the factories do not when they hand `textStyle` to `DefaultPillStyle`. Whether such a colour wins over the content colour depends on how the pill applies the style, and that still has to be checked before anyone relies on it. It is no new question, because the same object can already be given to a factory.

Source compatibility is straightforward: every call with empty parentheses still resolves to the same function. The compiled signatures do change, so modules that use this object have to be rebuilt together with it. A function reference such as `PillUDSDefaults::holdPillStyle` would get a different type, but that is an unlikely way to use a composable, and a search settles it. A `Color` passed by position to a short name is still a compile error, because the only parameter is a `TextStyle?`.

A test should compose each short name inside the theme and compare container colour, content colour and text style with those of its tone factory, once without arguments, once with a distinctive `TextStyle` and once with `null`. The first case pins today's result, the second catches a function that accepts the argument but forgets to forward it, and the third catches a `null` replaced by the theme label. A table of name and expected tone also guards the mapping, for example that `pillStyleAlt` stays secondary. The comparison should look at the individual values unless `DefaultPillStyle` turns out to define equality.

@@ -3,8 +3,9 @@
  * label text style into a DefaultPillStyle. Every default is read from UnifiedDesignSystemTheme,
  * so each function is composable and must be called during composition. Four tones (primary,
  * success, warning, error) derive their content colour from the container colour. The rest take
- * both colours from the theme, and the short-named functions only forward to one of the seven
- * factories.
+ * both colours from the theme. The short-named functions only forward to one of the seven
+ * factories: each fixes the tone and its colours, and takes nothing but the label text style.
+ * Callers that need other colours use the factory of the tone itself.
  */
 package com.garmeren.mobrix.design.pill
 
@@ -83,70 +84,110 @@
 
     /**
      * The default style under the short names the components call.
+     *
+     * As in every short-named function below, textStyle is handed to the tone factory as given.
+     * Leaving it out uses the theme's pill label; null is passed on as null and is not replaced
+     * by that label.
      */
     @Composable
-    fun style(): PillStyle = defaultPillStyle()
+    fun style(
+        textStyle: TextStyle? = UnifiedDesignSystemTheme.typography.pillLabel()
+    ): PillStyle = defaultPillStyle(textStyle = textStyle)
 
     /**
-     * Like style() and pillStyle(), this returns exactly defaultPillStyle() with all theme
-     * defaults. Changing defaultPillStyle changes all three.
+     * Like style() and pillStyle(), this returns defaultPillStyle() with its default colours and
+     * the given text style. Changing the colours of defaultPillStyle changes all three. The
+     * default text style is repeated in each of them, so change it in the theme's pillLabel() to
+     * reach them all.
      */
     @Composable
-    fun defaultStyle(): PillStyle = defaultPillStyle()
+    fun defaultStyle(
+        textStyle: TextStyle? = UnifiedDesignSystemTheme.typography.pillLabel()
+    ): PillStyle = defaultPillStyle(textStyle = textStyle)
 
     @Composable
-    fun pillStyle(): PillStyle = defaultPillStyle()
+    fun pillStyle(
+        textStyle: TextStyle? = UnifiedDesignSystemTheme.typography.pillLabel()
+    ): PillStyle = defaultPillStyle(textStyle = textStyle)
 
     /**
      * The alternate name maps to the secondary tone, not the default one.
      */
     @Composable
-    fun pillStyleAlt(): PillStyle = secondaryPillStyle()
+    fun pillStyleAlt(
+        textStyle: TextStyle? = UnifiedDesignSystemTheme.typography.pillLabel()
+    ): PillStyle = secondaryPillStyle(textStyle = textStyle)
 
     /**
      * The styles under the names of the states they mark: a good or active state is a success, a
      * bad or failed one an error, one still in progress or on hold a warning.
+     *
+     * The state decides the tone, so these functions take no colours. A screen that needs another
+     * label text style can pass it here and keep naming the state instead of the tone.
      */
     @Composable
-    fun successStyle(): PillStyle = successPillStyle()
+    fun successStyle(
+        textStyle: TextStyle? = UnifiedDesignSystemTheme.typography.pillLabel()
+    ): PillStyle = successPillStyle(textStyle = textStyle)
 
     @Composable
-    fun positiveStyle(): PillStyle = successPillStyle()
+    fun positiveStyle(
+        textStyle: TextStyle? = UnifiedDesignSystemTheme.typography.pillLabel()
+    ): PillStyle = successPillStyle(textStyle = textStyle)
 
     @Composable
-    fun activeStyle(): PillStyle = successPillStyle()
+    fun activeStyle(
+        textStyle: TextStyle? = UnifiedDesignSystemTheme.typography.pillLabel()
+    ): PillStyle = successPillStyle(textStyle = textStyle)
 
     @Composable
-    fun errorStyle(): PillStyle = errorPillStyle()
+    fun errorStyle(
+        textStyle: TextStyle? = UnifiedDesignSystemTheme.typography.pillLabel()
+    ): PillStyle = errorPillStyle(textStyle = textStyle)
 
     @Composable
-    fun negativeStyle(): PillStyle = errorPillStyle()
+    fun negativeStyle(
+        textStyle: TextStyle? = UnifiedDesignSystemTheme.typography.pillLabel()
+    ): PillStyle = errorPillStyle(textStyle = textStyle)
 
     @Composable
-    fun failureStyle(): PillStyle = errorPillStyle()
+    fun failureStyle(
+        textStyle: TextStyle? = UnifiedDesignSystemTheme.typography.pillLabel()
+    ): PillStyle = errorPillStyle(textStyle = textStyle)
 
     /**
      * Only neutralStyle and transactionPillStyle resolve to the neutral tone.
      */
     @Composable
-    fun neutralStyle(): PillStyle = neutralPillStyle()
+    fun neutralStyle(
+        textStyle: TextStyle? = UnifiedDesignSystemTheme.typography.pillLabel()
+    ): PillStyle = neutralPillStyle(textStyle = textStyle)
 
     /**
-     * processingStyle and holdPillStyle share the warning tone, so they always render identically.
+     * processingStyle and holdPillStyle share the warning tone, so they render identically as long
+     * as both get the same textStyle. With different text styles they still share their colours.
      */
     @Composable
-    fun processingStyle(): PillStyle = warningPillStyle()
+    fun processingStyle(
+        textStyle: TextStyle? = UnifiedDesignSystemTheme.typography.pillLabel()
+    ): PillStyle = warningPillStyle(textStyle = textStyle)
 
     @Composable
-    fun holdPillStyle(): PillStyle = warningPillStyle()
+    fun holdPillStyle(
+        textStyle: TextStyle? = UnifiedDesignSystemTheme.typography.pillLabel()
+    ): PillStyle = warningPillStyle(textStyle = textStyle)
 
     @Composable
-    fun transactionPillStyle(): PillStyle = neutralPillStyle()
+    fun transactionPillStyle(
+        textStyle: TextStyle? = UnifiedDesignSystemTheme.typography.pillLabel()
+    ): PillStyle = neutralPillStyle(textStyle = textStyle)
 
     /**
      * Informational pills use the primary tone, whose content colour is resolved from its
-     * container.
+     * container. Neither colour depends on the textStyle given here.
      */
     @Composable
-    fun infoStyle(): PillStyle = primaryPillStyle()
+    fun infoStyle(
+        textStyle: TextStyle? = UnifiedDesignSystemTheme.typography.pillLabel()
+    ): PillStyle = primaryPillStyle(textStyle = textStyle)
 }
